The phone test helper can tell whether a colour appears in part of the emulated screen, but when such a check fails, the test gets only a bare assertion message and the screen is lost. I want pixel checks that fail to keep the painted screen as an image file. The failure message should name the colour, the rectangle and where the image went, so a broken drawing can be looked at instead of guessed at.

Today `pixel` reaches into the headless device display, casts its display image to a `java.awt.image.BufferedImage` and reads one RGB value with the alpha masked off. `shows` loops `pixel` over a rectangle and answers a plain boolean. Callers wrap it in `assertTrue(shows(0xFFFFFF, 0, 27, 96, 10), "PAUSED banner")`, so a failure reports only "PAUSED banner" and that the result was false. The 96 by 65 screen that was checked is gone by the time anyone reads the report. Anyone debugging a wrong sprite colour or a banner drawn a few rows off has to rerun the game and add prints.

I first pull the image lookup out of `pixel` into a small `screen()` helper that returns the `BufferedImage`. `pixel` then just masks `screen().getRGB(x, y)`. Its result stays exactly what it is now, so `assertEquals(0xA0A0B4, pixel(20, 30), ...)` behaves as before. With `screen()` in place, a `screenshot(name)` helper can write the same image as a PNG through `ImageIO`, from the standard library. The file goes under `target/screens`, created if missing, and the helper returns the `File`. The working directory is the project root, since `start` already reads `src/main/resources/...` by a relative path. `target` is probably the build output directory, so the images land where build output is already ignored.

I could have changed `shows` itself to save an image whenever it answers false. But `shows` is a plain query, and a test may well expect it to be false, for example that the banner is gone after resuming. Writing files there would leave stray screenshots from passing tests. So the saving goes into a separate `assertShows(rgb, x, y, w, h, message)` that calls `shows` unchanged. Only when it comes back false does it save the screen and call `fail`. The existing `assertTrue(shows(...))` calls keep compiling and working, and tests can move over when they like. Like `command`, `screenshot` and `assertShows` declare `throws Exception`, because `ImageIO.write` and `Files.createDirectories` throw `IOException`.

The file name comes from the message, with every run of non-word characters turned into an underscore. "PAUSED banner" becomes `PAUSED_banner.png` and "the ship has slid in" becomes `the_ship_has_slid_in.png`. A second failure with the same message overwrites the first, which is fine for a debugging aid. The failure text names the colour as six hex digits, so a missing white banner in the rectangle 96x10 at (0, 27) reads as "PAUSED banner: no FFFFFF in 96x10 at (0, 27), screen saved as target/screens/PAUSED_banner.png". Under the present code the same case yields only "PAUSED banner ==> expected: <true> but was: <false>".

Two new imports come with this, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, each in its own group among the existing imports. A later test should pin down that `assertShows` passes quietly where `shows` is true and writes no file then. Where it fails, it should throw with the path of a readable PNG whose pixel at a known spot matches `pixel` for the same point.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -9,6 +10,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -138,10 +140,31 @@
         return text.toString();
     }
 
+    /** The last painted screen. */
+    static BufferedImage screen() {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    }
+
     /** The RGB colour of the last painted screen at (x, y). */
     static int pixel(int x, int y) {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        return ((java.awt.image.BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Saves the last painted screen as target/screens/name.png and returns the file. */
+    static File screenshot(String name) throws Exception {
+        File file = Files.createDirectories(Paths.get("target", "screens")).resolve(name + ".png").toFile();
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
+    /** Checks that the rectangle shows this RGB colour; on failure saves the screen and names the file. */
+    static void assertShows(int rgb, int x, int y, int w, int h, String message) throws Exception {
+        if (!shows(rgb, x, y, w, h)) {
+            File file = screenshot(message.replaceAll("\\W+", "_"));
+            fail(message + ": no " + String.format("%06X", rgb) + " in " + w + "x" + h + " at (" + x + ", " + y
+                + "), screen saved as " + file.getPath());
+        }
     }
 
     /** Whether any pixel of the last painted screen in the rectangle has this RGB colour. */
